Someone looking for one feature in a long borrowing list has no help from the feature model: it hands out names, a bit number, a status and a return date separately, and each caller would have to invent its own matching. Let a feature say whether it fits text a user has typed. Ignore case, and require every typed word to fit something: part of the product name, feature name or current status text, the whole bit number, or part of the return date while the feature can be returned. Blank text fits everything. Existing results stay as they are.

FeatureImpl wraps a FeatureData and offers its facts one at a time. The constructor resolves the product name and bit number once, and its comment says that status, in-use flag and return date are read from FeatureData on every call. Nothing there answers the question a search box asks, which is whether this feature is the one the user means. Any screen that wants to narrow a list has to collect the pieces itself and decide on case, on absent bit numbers and on which pieces count.

That decision belongs in this class because the awkward cases are its own. The product name falls back to the raw feature string when there is no ProductIdentifier, and the bit number is null in the same situation. A caller that builds its own matching has to know both facts, and a careless one fails on the null. So I want one public method, matchesSearchText, that takes the typed text and returns a boolean.

The simplest version would be a single contains over a string made by joining everything together. I decide against it for two reasons. A joined string lets a match straddle two unrelated values, and it makes the order of the values matter to the user. Splitting the typed text on whitespace and asking that each word fit some value avoids both. A user can then type part of a product name and part of a status in either order, and adding a word only ever narrows the result.

Names and live values need different treatment. The product and feature names are settled at construction, so their lower-case forms can be prepared there and kept in fSearchNames. The status and return date can move while the object lives, as the constructor comment makes plain, so preparing them early would leave a search answering with an old status after a borrow. I read those through getCurrentFeatureStatus and getReturnDate each time a word gets that far. The names are tried first, so a word that fits a name never touches the live values.

The bit number is compared whole and not as a fragment. With a feature whose bit number is 14, the word "14" fits it, while "4" does not fit through the bit number, though it may still fit through a name or a date that contains that digit. Fragments of numbers would make short digit searches pull in a large share of the list for no reason the user could see. When the bit number is null the comparison is simply false, which suits features without a ProductIdentifier.

The return date deserves a condition. For a feature that is not out on loan the date is probably empty or left over, and matching on it would be puzzling. I only consult it when canReturn() is true. That method should cover a feature whose return has failed as well as one that is borrowed, which is what I want, since such a feature is probably still held; its exact statuses are worth a glance before relying on this. The format of the date is whatever FeatureData supplies, so I match it as text and do not try to parse it.

Case folding uses Locale.ROOT on both sides. The default locale would fold a capital I differently on a Turkish system, and although both sides would fold the same way, a typed lower-case "i" would then miss an upper-case feature name. The status text is probably localized, and folding it by the same fixed rule keeps the comparison consistent. The helper toSearchText also turns null into an empty string, so neither a missing return date nor a null search text causes an exception, and the constructor gains no new way to fail on a missing name.

Take a feature named example_feature that has no ProductIdentifier. At present its product name is also example_feature and getBitnumber() gives null. A caller that asks getProductName().contains("EXAMPLE") gets false. With the new method, matchesSearchText("EXAMPLE") folds the word to "example", finds it in the first prepared name and returns true. For matchesSearchText("example 14") the first word fits, but "14" fits neither name nor the null bit number, so the answer is false unless the status text or a usable return date contains it.

Blank input follows from the same path without a special branch. Trimming leaves an empty string, splitting that yields one empty word, and every string contains the empty word, so the result is true. That is the behaviour a cleared search box needs. The method is public on FeatureImpl only and I leave the Feature interface alone. BorrowManagerImpl constructs FeatureImpl from a FeatureData, and that constructor keeps its signature. Code that holds the object as a Feature cannot call the search until the interface offers it, which is a separate step because other implementers may exist.

Tests should pin down a case-insensitive hit on each name, two words that fit different values in both orders, and a miss when only one of two words fits. They should also cover the whole-number rule for the bit number, a feature with a null bit number, and null and blank search text. The most valuable one changes the status in a stubbed FeatureData between two calls on the same object and expects the second answer to follow the new status, with a companion that shows the return date counting only while the feature can be returned.

@@ -3,13 +3,18 @@
 import com.mathworks.product.util.ProductIdentifier;
 import com.mathworks.services.lmgr.FeatureData;
 
+import java.util.Locale;
+
 /**
- * FeatureImpl represents the implementation of the Feature interface
+ * FeatureImpl represents the implementation of the Feature interface. It can also tell whether it
+ * fits a text that a user has typed to find a feature, see {@link #matchesSearchText(String)}.
  */
 public class FeatureImpl implements Feature {
     private FeatureData featureDataRef;
     private String fProductName = null;
     private Integer fProductBitnum;
+    // Product name and feature name as prepared by toSearchText
+    private String[] fSearchNames;
 
     public FeatureImpl(final FeatureData featureData){
         featureDataRef = featureData;
@@ -18,6 +23,7 @@
         // date are read from FeatureData on every call.
         fProductName = getFlexProductName(featureName);
         fProductBitnum = getProductBitnum(featureName);
+        fSearchNames = new String[]{toSearchText(fProductName), toSearchText(featureName)};
     }
 
     @Override
@@ -75,6 +81,23 @@
       return this.fProductBitnum;
     }
 
+    /**
+     * Tells whether this feature fits the given search text. Case is ignored. Every word of the
+     * text must fit the product name, the feature name, the bit number, the current status text
+     * or, while the feature can be returned, the return date.
+     *
+     * @param searchText the text typed by the user; null or blank text fits every feature
+     * @return true if every word fits this feature
+     */
+    public boolean matchesSearchText(final String searchText){
+        for (String word : toSearchText(searchText).trim().split("\\s+")){
+            if (!matchesSearchWord(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getFlexProductName(final String name){
         ProductIdentifier prod = ProductIdentifier.get(name);
         if (prod != null){ //Not every feature has a ProductIdentifier
@@ -82,6 +105,14 @@
         }
         return name; // default to the raw value of the feature string in the case when we can't find the product name
         }
+
+    private static String toSearchText(final String text){
+        if (text == null){
+            return "";
+        }
+        // A fixed locale, so that "I" and "i" match whatever the user's language is
+        return text.toLowerCase(Locale.ROOT);
+    }
 
     private Integer getProductBitnum(final String name){
         ProductIdentifier prod = ProductIdentifier.get(name);
@@ -92,4 +123,21 @@
         return null; // default to null in the case when we can't find the product name
     }
 
+    private boolean matchesSearchWord(final String word){
+        for (String name : fSearchNames){
+            if (name.contains(word)){
+                return true;
+            }
+        }
+        // Status and return date can change, so they are read again for every search.
+        return matchesBitnum(word)
+                || toSearchText(getCurrentFeatureStatus()).contains(word)
+                || (canReturn() && toSearchText(getReturnDate()).contains(word));
+    }
+
+    private boolean matchesBitnum(final String word){
+        // Only the whole number counts, otherwise a single digit would fit too many features.
+        return fProductBitnum != null && fProductBitnum.toString().equals(word);
+    }
+
 }
